The section menu can offer the delete entry for a magazine whose owner is unknown. This happens when the current user has no uid and the magazine is not found, or is found without an author id: the two missing values count as a match. The user is then asked to confirm deleting something that was never established as theirs.

Offer delete for a magazine only when the magazine, its author id and the user's uid are all known and the two ids are equal. Board feeds, ordinary owned magazines and the home entries must behave as they do today.

The delete part of `showActions` treats board feeds as always deletable. For any other section it looks up a magazine by `section.meta2.magazineTarget` and compares `magazine?.author?.userid` with the `uid` of the current user. If the two differ, it returns before the delete entry is added.

The weakness is in how that comparison handles failure. The safe calls turn three different situations into the same null: no magazine for the target, a magazine without an author, and an author without a `userid`. That null is then compared as if it were an ordinary id. It gives the right answer only while `uid` has a value, and the existing comment admits as much by naming the null `uid` as the exception.

Take a section that is not a board feed, whose lookup finds nothing, while `uid` is null. Today the condition is `null != null`, which is false, so the early return is not taken and the delete entry appears. Choosing it calls `onSelect` and then `confirmDeleteSection` for a magazine that could not be found. With the new check the missing `uid` already answers false, and no delete entry is added. For comparison, when both `userid` and `uid` are "42", the present condition is false and the entry is added, and the new check ends in `"42" == "42"` and adds it as well.

The smallest repair would be to test `uid` for null in front of the existing comparison. That would produce the same results, because a null author id can never equal a `uid` that has a value. I still prefer to give each missing value its own exit, since the present fault comes precisely from letting several failures travel through one nullable expression. A guard on `magazine` alone would not be enough: a magazine that is found but has no author id would still match a null `uid`.

I put the decision in a private function, `canDelete`, which answers true or false for a section. That also removes the bare return from the middle of `showActions`. The return is harmless only because the delete entry is the last step, and anything placed after it later would silently disappear for magazines the user does not own. With a plain condition on the delete block, a failed ownership check affects that block and nothing else.

The order inside `canDelete` matters a little. Board feeds have to be accepted first, because they are not judged by magazine ownership today and must keep their entry even when `uid` is null. Next comes `uid`, since without it no ownership can be shown and the lookup would be pointless. The magazine and its author id follow, and the final step is the same equality test as before. I also read the current user once, so the lookup and the comparison use the same user object.

I considered telling the user why delete is missing, but a menu that silently omits the entry is already how a magazine owned by someone else is treated. An unknown owner fits that treatment, and it needs no new text. The parameters of `showActions` stay as they are, so callers that pass only the leading arguments up to the navigation source keep compiling. The comments do have to change: the one describing the null match becomes false, and the descriptions of the menu should say when delete is offered.

A test should pin down the cases where `uid` is null: a missing magazine and a magazine without an author id must both give no delete entry, while a board feed must still get one. With a `uid` of "42", it should check that an author id of "42" gives the entry, and that an author id of "7", a missing author id and a missing magazine do not. Each case should pass `showDelete` as true, and one further case should pass false for an owned magazine to confirm that the caller's choice still wins.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu with actions for one section. It adds either a remove-from-home or an
  * add-to-home entry, depending on whether the section is a favorite, and then may add a delete
- * entry. Every chosen entry calls onSelect before it does its work. tocTilePlaceholders holds four
+ * entry. The delete entry needs a board feed, or a magazine known to belong to the current user.
+ * Every chosen entry calls onSelect before it does its work. tocTilePlaceholders holds four
  * placeholder color resources, reachable from Java as a static getter.
  */
 package flipboard.gui.section.magazinegrid
@@ -30,6 +31,9 @@
     /**
      * The home entry always comes before the delete entry. When showRemoveFromHome is false, a
      * favorite section gets no home entry at all rather than an add entry.
+     *
+     * When showDelete is true, the delete entry is still left out if the section is a magazine
+     * whose ownership cannot be established. The home entry is not affected by that.
      */
     fun showActions(
             presenter: PopupMenuHelper,
@@ -57,17 +61,7 @@
                         UsageEvent.EventDataType.add_to_home, navMethod, navFrom)
             }
         }
-        if (showDelete) {
-            // only board feeds or magazines owned by the current user can be deleted
-            if (!section.isBoardFeed) {
-                val magazine = FlipboardManager.getCurrentInstance().currentUser.getMagazineByTarget(section.meta2.magazineTarget)
-                // Returning here skips only the delete entry, because it is the last step. A
-                // magazine that is not found gives a null author id, which fails this check unless
-                // uid is also null.
-                if (magazine?.author?.userid != FlipboardManager.getCurrentInstance().currentUser.uid) {
-                    return
-                }
-            }
+        if (showDelete && canDelete(section)) {
             presenter.addTitledItem(flipboardActivity.getString(R.string.action_sheet_delete_section)) {
                 onSelect()
                 // Board feeds go to the board delete alert with their boardId; other sections go
@@ -82,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Only board feeds or magazines owned by the current user can be deleted. A missing uid,
+     * magazine or author id means that the owner is unknown, and never counts as a match.
+     */
+    private fun canDelete(section: Section): Boolean {
+        if (section.isBoardFeed) {
+            return true
+        }
+        val user = FlipboardManager.getCurrentInstance().currentUser
+        // Without a uid the user cannot be shown to own anything.
+        val uid = user.uid ?: return false
+        // The target may not match any magazine of this user.
+        val magazine = user.getMagazineByTarget(section.meta2.magazineTarget) ?: return false
+        // A magazine can be found and still lack its author or the author's id.
+        val authorId = magazine.author?.userid ?: return false
+        return authorId == uid
+    }
 }
